The idle-cash recommendation chart only works when the recommendation holds exactly the two series it expects. If the invested-cash series is missing, drawing the chart throws partway through and leaves it half-built and unrendered. The age range on the x-axis comes only from the idle-cash series, so a wider invested-cash line, or an idle-cash series with a single point, leaves the age labels wrong or stale. The chart should draw whichever of the two lines the recommendation provides, and take its projection ages from all drawn points.

Today `setRecommendation` has two nearly identical blocks. One turns `recommendation.series.get(0)` into a line in the idle-cash color. The other turns `recommendation.series.get(1)` into a line in `PCColors.POSITIVE_COLOR`. Each block builds a `PCLineDataSeries` with a `PCStroke`, sets the annotation color, copies every point and adds the line to the chart. The first block also sets `startingProjectionAge` and `endingProjectionAge` from the first and last x of the idle-cash series, but only when that series has more than one point. Then `updateXAxisIncrement` runs with those ages, and `renderChart` runs.

The fixed index `get(1)` is the main weakness. A recommendation with a single series sets the ages, adds the idle-cash line, and then throws on the second lookup. `updateXAxisIncrement` and `renderChart` never run, so the chart holds a new line under an old axis. An empty series list throws before anything is drawn. The existing comment says the recommendation "must hold at least two series", which states the assumption but does not deal with it.

The age logic has a related gap. Only the idle-cash series feeds the ages. If it has a single point, or none, the ages keep whatever they were before, even when the invested-cash series has plenty of points. If the invested-cash line starts earlier or ends later, the increment passed to `updateXAxisIncrement` and the ticks that get age labels still follow the idle-cash range alone.

I want the drawing of one line to live in a single helper, `addLineSeries(series, color)`. Each of the two series is then drawn only when the recommendation actually holds it, checked against `recommendation.series.size()`. A second helper, `updateProjectionAges`, looks at the series that are drawn, which means at most the first two. It takes the smallest first x and the largest last x among those that have points. It updates the ages only when the drawn series hold more than one point between them. That keeps the present rule of leaving earlier ages alone when there is too little data. The `(int)` truncation also stays, together with its example comment.

I considered one alternative, which is to keep the two blocks and wrap the second in a size check. That fixes the crash, but the copy-pasted stroke and annotation code stays, and the ages still ignore the second line. Another alternative is to loop over every series in the recommendation. I reject it because the chart only has colors and legend entries for two lines, and a third series would be drawn with no legend entry. Capping at two keeps the lines consistent with the header that `createHeader` builds.

The color -3355597 appears twice in `setRecommendation` and once in the legend setup, as a bare number. I am moving it into a private constant `IDLE_CASH_COLOR` so that the legend and the line cannot drift apart. The legend call in `createHeader` switches to the constant, and the value is unchanged. The local `Context context = getContext()` is no longer needed in `setRecommendation`. The helper calls `getContext()` itself when it asks for `PCStroke.defaultThickness`.

For the age helper I treat x as `double`, because the present code casts it straight to `int`. I assume each series is ordered by x, so its first point is its earliest and its last point is its latest. The present code already assumes this when it calls index 0 the starting age. Empty series are skipped rather than indexed, so `data.get(size - 1)` is never reached with a size of zero. The point count adds up whole series sizes, so two one-point series at different x still count as enough data to set a range.

Here is a first example. The recommendation holds one series with points from x=45.0 to x=90.7. Today the ages become 45 and 90, the idle-cash line is added, and then `series.get(1)` throws. Nothing is rendered. With the new code, only the idle-cash line is drawn, the ages become 45 and 90, the increment is updated, and the chart renders.

Here is a second example. The idle-cash series runs from x=45.0 to x=90.7 and the invested-cash series from x=40.0 to x=95.2. Today the ages are 45 and 90. With the new code they become 40 and 95, so the axis covers both lines. This is the one change a caller with well-formed data can notice. When both series share the same x span, which is probably the usual case, the ages come out exactly as before. The other case is an idle-cash series with one point at x=60.0 next to a ten-point invested-cash series. Today the earlier ages stay. With the new code they come from the combined range.

The only construction I know of is `RecommendationSummaryChartView` creating the chart with a context. The public `setRecommendation` signature stays, so that caller and any caller of `setRecommendation` keep compiling. The line order stays idle cash first, invested cash second, with the same names, strokes and annotation colors. `updateXAxisIncrement` still runs before `renderChart`. Two comments become false and need fixing: the file-level comment about which series becomes which line and how ages are recorded, and the inline comment that two series are required.

A test should pin down the following. A one-series recommendation renders one line without throwing. An empty series list renders no lines and keeps the earlier ages. The two-series case with a wider second series yields the combined truncated range, 40 and 95 in the example above. Calling `setRecommendation` twice still leaves only the lines from the second call.

@@ -1,10 +1,12 @@
 /*
- * Draws a two-line chart for an idle-cash recommendation. The recommendation's first series is
+ * Draws up to two lines for an idle-cash recommendation. The recommendation's first series is
  * shown as idle cash and its second as cash invested in the strategy, and each line takes the
- * color of its legend entry in the header. createHeader and createChart set up the labels and
- * legend and leave the chart unstacked and empty. setRecommendation then clears and refills the
- * chart, records the first and last x values as projection ages, and renders. Those ages set the
- * x-axis increment here and pick which ticks get age labels in the parent's axisDataLabelText.
+ * color of its legend entry in the header. A series the recommendation does not hold is simply
+ * not drawn. createHeader and createChart set up the labels and legend and leave the chart
+ * unstacked and empty. setRecommendation then clears and refills the chart, records the earliest
+ * first x and the latest last x across the drawn lines as projection ages, and renders. Those ages
+ * set the x-axis increment here and pick which ticks get age labels in the parent's
+ * axisDataLabelText.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
@@ -20,6 +22,9 @@
 import com.bridezo.peacock.plot.dataseries.PCLineDataSeries;
 
 public class RecommendationIdleCashChart extends RecommendationSummaryChart {
+    // Shared by the idle-cash legend entry and its line, so the two always match.
+    private static final int IDLE_CASH_COLOR = -3355597;
+
     public RecommendationIdleCashChart(final Context context) {
         super(context);
     }
@@ -33,7 +38,7 @@
         header.getCurrentValueLabel().setText(StringUtils.getResourceString(R.string.projected_cash_value));
 
         ((ForecastProjectedPortfolioChartHeader) header).getCurrentLegendView().setLabelText(StringUtils.getResourceString(R.string.idle_cash));
-        ((ForecastProjectedPortfolioChartHeader) header).getCurrentLegendView().setLegendColor(-3355597);
+        ((ForecastProjectedPortfolioChartHeader) header).getCurrentLegendView().setLegendColor(IDLE_CASH_COLOR);
 
         ((ForecastProjectedPortfolioChartHeader) header).getTrendLegendView().setLabelText(StringUtils.getResourceString(R.string.cash_invested_in_strategy));
         ((ForecastProjectedPortfolioChartHeader) header).getTrendLegendView().setLegendColor(PCColors.POSITIVE_COLOR);
@@ -50,7 +55,6 @@
     }
 
     public void setRecommendation(final MyLifeRecommendation recommendation) {
-        Context context = getContext();
         // Clearing first makes repeated calls replace the lines instead of adding more.
         chart.removeAllDataSeries();
 
@@ -58,45 +62,64 @@
         chart.getyAxis().clearMinimumMaximumValues();
         chart.getyAxis().setHighestMinimumValue(0, true);
 
-        // IDLE_CASH data series.
-        {
-            MyLifeRecommendationSeries series = recommendation.series.get(0);
-            // Ages change only when the first series has at least two points; otherwise earlier
-            // values stay. For example, points from x=45.0 to x=90.7 give ages 45 and 90, because
-            // the int cast truncates.
-            if (series.data.size() > 1) {
-                startingProjectionAge = (int)series.data.get(0).x;
-                endingProjectionAge = (int)series.data.get(series.data.size() - 1).x;
-            }
-
-            // Uses the same color value as the idle-cash legend entry, so line and legend match.
-            PCDataSeries dataSeries = new PCLineDataSeries(series.name, new PCStroke(-3355597, PCStroke.defaultThickness(context)), null, null);
-            dataSeries.setAnnotationColor(-3355597);
-
-            for (int i = 0; i < series.data.size(); i++) {
-                dataSeries.addDataPoint(series.data.get(i).x, series.data.get(i).y);
-            }
-
-            chart.addDataSeries(dataSeries);
+        // Index 0 is idle cash and index 1 is cash invested in the strategy; only the series the
+        // recommendation holds are drawn.
+        int seriesCount = recommendation.series.size();
+        if (seriesCount > 0) {
+            addLineSeries(recommendation.series.get(0), IDLE_CASH_COLOR);
+        }
+        if (seriesCount > 1) {
+            addLineSeries(recommendation.series.get(1), PCColors.POSITIVE_COLOR);
         }
 
-        // Cash recommended.
-        {
-            // The recommendation must hold at least two series; index 1 is the invested-cash line.
-            MyLifeRecommendationSeries series = recommendation.series.get(1);
-
-            PCDataSeries dataSeries = new PCLineDataSeries(series.name, new PCStroke(PCColors.POSITIVE_COLOR, PCStroke.defaultThickness(context)), null, null);
-            dataSeries.setAnnotationColor(PCColors.POSITIVE_COLOR);
-
-            for (int i = 0; i < series.data.size(); i++) {
-                dataSeries.addDataPoint(series.data.get(i).x, series.data.get(i).y);
-            }
-
-            chart.addDataSeries(dataSeries);
-        }
+        updateProjectionAges(recommendation);
 
         ((ForecastProjectedPortfolioChart) chart).updateXAxisIncrement(startingProjectionAge, endingProjectionAge);
         // Renders only after the x-axis increment has been updated from the new ages.
         chart.renderChart();
     }
+
+    private void addLineSeries(final MyLifeRecommendationSeries series, final int color) {
+        PCDataSeries dataSeries = new PCLineDataSeries(series.name, new PCStroke(color, PCStroke.defaultThickness(getContext())), null, null);
+        dataSeries.setAnnotationColor(color);
+
+        for (int i = 0; i < series.data.size(); i++) {
+            dataSeries.addDataPoint(series.data.get(i).x, series.data.get(i).y);
+        }
+
+        chart.addDataSeries(dataSeries);
+    }
+
+    // Ages span the earliest first x and the latest last x of the drawn series, and change only
+    // when those series hold at least two points together; otherwise earlier values stay. For
+    // example, points from x=45.0 to x=90.7 give ages 45 and 90, because the int cast truncates.
+    private void updateProjectionAges(final MyLifeRecommendation recommendation) {
+        int drawnCount = Math.min(recommendation.series.size(), 2);
+        int pointCount = 0;
+        double firstX = 0;
+        double lastX = 0;
+
+        for (int s = 0; s < drawnCount; s++) {
+            MyLifeRecommendationSeries series = recommendation.series.get(s);
+            int size = series.data.size();
+            if (size == 0) {
+                continue;
+            }
+
+            double seriesFirstX = series.data.get(0).x;
+            double seriesLastX = series.data.get(size - 1).x;
+            if (pointCount == 0 || seriesFirstX < firstX) {
+                firstX = seriesFirstX;
+            }
+            if (pointCount == 0 || seriesLastX > lastX) {
+                lastX = seriesLastX;
+            }
+            pointCount += size;
+        }
+
+        if (pointCount > 1) {
+            startingProjectionAge = (int)firstX;
+            endingProjectionAge = (int)lastX;
+        }
+    }
 }
